The standard request parameter names are a fixed list, and the NO_STANDARDPARAMETER flag filters exactly that list. An installation with its own technical parameters, such as a second session id from a portal in front, cannot have them treated as standard, so they end up among the ordinary ones.

Let an installation name further standard parameters in the system property `rde.request.standardparameters.additional`, as a comma-separated list read once when the class is loaded. It may only extend the built-in names, never remove any. Without the property, or if it may not be read, everything stays as it is.

The collection STANDARDPARAMETERNAMES is filled once in a static block and then wrapped with Collections.unmodifiableCollection. Everything that goes in is a literal, for example "rde-rd:path-info", "cpssessionid" or "cpsapplication". The comment in the block says that these names are what the NO_STANDARDPARAMETER flag filters, and that matching is exact and case-sensitive. So the idea of a standard parameter is decided entirely at compile time.

That is fine for names the platform itself sends, but a name like "cpssessionid" shows that the list also covers technical parameters that come from the environment. An installation with another parameter of that sort has no way to add it. The published collection is read-only, rightly so, and the only alternative is to change the source.

The need is therefore a configuration point, and a system property is the natural one. The class already publishes a property key in SYSPROP_MAXUPLSIZE, so operators already have this kind of switch. I add a second key, SYSPROP_ADDITIONAL_STANDARDPARAMETERS, next to it. Its value is "rde.request.standardparameters.additional". The prefix differs from the existing key and follows the request parameter names instead, which is worth knowing when someone searches a start script for it.

I considered a public method that registers names at run time. It would contradict the read-only promise on the collection, and the result of a filter would then depend on who had registered what by that moment. It would also need synchronisation, because requests are handled in parallel. Reading a property inside the static block keeps the set complete before anyone can see it, and the wrapper stays the last step.

Another thought was to let the property replace the list. I reject that, because a typing error could then drop "rdePrefix" or "cpssessionid" from the standard names and let them through a filter that holds them back today. Pure extension has no such failure: the worst a wrong entry can do is mark one more name as standard. The fixed names are still added first, and the additional ones are merged into the same HashSet with addAll.

The format needs a separator that does not collide with real names. A colon is ruled out, since "rde-rd:path-info" contains one. I take the comma, and I trim blanks around each entry so that a list written with spaces works. A name with a blank inside stays intact, because only the comma separates. A name that itself contains a comma cannot be configured, which I accept and state in the Javadoc of the key.

Take the value " portalid ,,rdePrefix,PortalLang" as an example. Today nothing reads the property, so STANDARDPARAMETERNAMES.contains("portalid") is false, and so is the check for "PortalLang". With the new code the tokens are " portalid ", "rdePrefix" and "PortalLang", since StringTokenizer skips the empty piece between the two commas. After trimming, "portalid" and "PortalLang" join the set, and "rdePrefix" is already there and changes nothing. A check for "portallang" is still false, because matching stays case-sensitive.

The second case is the one almost everyone has: the property is not set. System.getProperty returns null, the parser returns an empty collection, and addAll on it leaves the set with exactly the names it has today. An empty value, or one such as " , ", ends the same way, because a token that is blank after trimming is skipped. Without that check the set could gain a zero-length name, which nobody means to configure.

One risk deserves care. This code runs during class initialisation, and an exception there would make the class unusable for everything that needs it initialised, above all STANDARDPARAMETERNAMES with its fixed names; only the plain flags, which are compile-time constants, would still work. Under a security manager System.getProperty may throw a SecurityException. I catch precisely that one and treat it like an unset property. Nothing else in the path can reasonably throw, so a wider catch would only hide mistakes.

There is also a question of order within the class. The static block stands above the new key, and using the key there by its simple name would be an illegal forward reference. I read it inside a private method that the block calls, where that restriction does not apply. The key and the separator are compile-time constants, so they already have their values although their declarations come later in the text.

I split the work into two methods. readAdditionalStandardParameterNames fetches the property, and parseParameterNames turns a string into names. The second is package-private on purpose: the static block runs only once per class loader, so a test that sets the property after loading would see no effect. With the parser reachable from the same package, the format can be tested directly with strings.

Several comments have to follow. The constructor's remark that the class holds constants only is no longer quite right once helper methods exist. The remark about adding names only in the block now applies just to the fixed ones. The Javadoc of the collection and of NO_STANDARDPARAMETER should mention the property, since a reader of the flag wants to know what it filters. That Javadoc points to WebletRequestUtils.isStandardParameterName, which probably consults this collection. If so, it picks up the additional names by itself, but that still has to be checked, as does any other reader of the collection.

A test should pin down the parser with null, an empty value, only commas and blanks, a single name, the mixed example above and a name containing a colon. Beyond that, one test without the property should assert that the built-in names are present and that adding to STANDARDPARAMETERNAMES still throws UnsupportedOperationException. A test of the property itself needs a fresh JVM or class loader. It should set the property before the class is first used, and then check that an additional name and "cpssessionid" are both contained.

@@ -5,22 +5,29 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 
 @RevisionInfo(revision="$Revision: 61735 $",name="$Name: 16.0.0.687_201612052302 $")
 public class WebletRequestConstants{
     /**
-     * Holds constants only; the private constructor prevents instantiation.
+     * Holds constants and the static helpers needed to set them up; the private constructor
+     * prevents instantiation.
      */
     private WebletRequestConstants() {
         // keine Instanzen
     }
     /** Parametername für internen Aufrufer */
     public static final String PARAM_INTERNALCALLER = "rdeInternalCaller";
-    /** Namen der Standard-Request-Parameter (nicht veränderbar) */
+    /**
+     * Namen der Standard-Request-Parameter (nicht veränderbar)<br>
+     * Enthält die festen Namen und zusätzlich die Namen aus der System-Property
+     * {@link #SYSPROP_ADDITIONAL_STANDARDPARAMETERS}, die beim Laden der Klasse
+     * einmalig gelesen wird.
+     */
     public static final Collection<String> STANDARDPARAMETERNAMES;
     static {
         // Names here count as standard parameters and are filtered by the NO_STANDARDPARAMETER
-        // flag; matching is exact and case-sensitive.
+        // flag; matching is exact and case-sensitive. This holds for the additional names, too.
         Collection<String> col = new HashSet<String>();
         col.add("rde-rd:path-info");
         col.add("rde-rd:query-string");
@@ -36,7 +43,9 @@
         col.add("rde-rd:contentname");
         col.add("cpssessionid");
         col.add("cpsapplication");
-        // The wrapper makes the published set read-only; add names only in this block.
+        // Names of the installation can only extend the fixed names above, never replace them.
+        col.addAll(readAdditionalStandardParameterNames());
+        // The wrapper makes the published set read-only; add fixed names only in this block.
         STANDARDPARAMETERNAMES = Collections.unmodifiableCollection(col);
     }
 
@@ -44,6 +53,18 @@
      * System-Property für die maximale Upload-Größe
      */
     public static final String SYSPROP_MAXUPLSIZE = "reddot.idea.upload.maxsize";
+
+    /**
+     * System-Property für zusätzliche Standard-Request-Parameter: {@value}<br>
+     * Der Wert ist eine durch Komma getrennte Liste von Parameternamen, Leerzeichen um die
+     * Namen werden ignoriert. Ein Name kann daher selbst kein Komma enthalten.<br>
+     * Die Namen ergänzen die festen Namen in {@link #STANDARDPARAMETERNAMES}; ist die Property
+     * nicht gesetzt, gelten nur die festen Namen.
+     */
+    public static final String SYSPROP_ADDITIONAL_STANDARDPARAMETERS = "rde.request.standardparameters.additional";
+
+    /** Trennzeichen in {@link #SYSPROP_ADDITIONAL_STANDARDPARAMETERS} */
+    private static final String PARAMETERNAME_SEPARATOR = ",";
 
     /**
      * Name des Wertes für die Rel-ID des Weblet-Requests
@@ -65,7 +86,8 @@
     // Flags for getParametersAsString
     /**
      * filter flag for getParametersAsString: {@value}<br>
-     * no standard parameters<br>
+     * no standard parameters, including the additional ones configured by
+     * {@link #SYSPROP_ADDITIONAL_STANDARDPARAMETERS}<br>
      * <br>
      * hint use {@link WebletRequestUtils#isStandardParameterName(String)} to check whether
      * a parameter is a standard parameter<br>
@@ -128,4 +150,45 @@
     public static final int MULTIPART_PARSE_NEXT_ATTACHMENT   = 2;
     /** parse next field */
     public static final int MULTIPART_PARSE_NEXT_FIELD        = 3;
+
+    /**
+     * Reads the additional standard parameter names from the system property
+     * {@link #SYSPROP_ADDITIONAL_STANDARDPARAMETERS}.
+     *
+     * @return the configured names, empty if there are none
+     */
+    private static Collection<String> readAdditionalStandardParameterNames() {
+        String value;
+        try {
+            value = System.getProperty(SYSPROP_ADDITIONAL_STANDARDPARAMETERS);
+        } catch (SecurityException e) {
+            // Called while the class is initialized: an unreadable property counts as not set,
+            // otherwise none of the constants would be usable.
+            value = null;
+        }
+        return parseParameterNames(value);
+    }
+
+    /**
+     * Splits a comma-separated list of parameter names.<br>
+     * Blanks around a name are removed and empty entries are skipped; upper and lower case
+     * are kept.
+     *
+     * @param value the list, may be null
+     * @return the names, empty if the list contains none
+     */
+    static Collection<String> parseParameterNames(String value) {
+        Collection<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, PARAMETERNAME_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
